The payment report requests can only carry the fixed set of fields built into this service. A game or channel that needs to send one more value with an order, such as a promotion tag or its own tracking field, has no way to do it. The only alternative is editing the SDK itself. The Alipay app report and both web reports should optionally accept extra key/value pairs from the caller. Those pairs must never replace a field the service already sends, such as the order, user, role, time or signature. Existing calls must behave exactly as they do today.

Today each upload method builds a fresh HashMap and puts the "do" action in it. The two web variants also put login_flag "0" and need_qrcode. Each method then merges getPayBaseMap(payParams) and getBaseMap() and passes the map to XUtilsManager's postHttp with a fixed request code: 30 for aliPayUpload, 25 for aliPayUploadWeb and 24 for weChatUploadWeb. The public signatures accept only GrPayParams, the qrcode flag and the callback. Every key that reaches the server is therefore decided inside this class, and a caller has no opening to add anything.

That is the gap. The set of fields in getPayBaseMap is long but closed. Anything a particular integration wants to send alongside a payment would have to become a new getter on GrPayParams plus a new put in this class, for every such field. What is missing is a generic way for the caller to hand over a few extra pairs per request.

I want each of the three uploads to have a second form that also takes a Map<String, Object> of extra parameters. The existing signatures stay exactly as they are and delegate to the new form with null. Callers that exist today then compile unchanged and send byte-for-byte the same map, because null extras add nothing. The delegation happens between two synchronized methods on the same instance. Java monitors are reentrant, so calling the richer form from the old one keeps the same locking without risk of deadlock.

The important design point is precedence. The existing comment in aliPayUpload explains that getBaseMap is merged after the payment fields, so the base map wins on any shared key. Extra pairs have to come after both merges. If they were merged with putAll, a caller could replace orderid, uid, time or sign by accident or otherwise, and the request would no longer describe the order it belongs to. So I will not use putAll for the extras. A small private helper, putExtraParams, walks the entries and puts one only when the request map does not already contain that key. It runs after map.putAll(getBaseMap()) in all three methods, so every key set by the method itself, by getPayBaseMap or by getBaseMap counts as reserved.

I check with containsKey rather than testing for a null value. Several fields in getPayBaseMap come straight from payParams getters such as getRoleName or getProductDesc, which may well return null. The key is still present in the map in that case. I do not want an extra pair named role_name to fill in behind a null role name and make it look as if the game supplied it. The reserved set is defined by keys, not by which values happen to be non-null.

Two further filters apply. An entry with an empty or null key, checked with TextUtils.isEmpty which the file already uses for serverId, is skipped. An entry with a null value is skipped too. HashMap accepts both, but neither is a meaningful form field, and I would rather not find out how postHttp encodes them. A null or empty extras map returns early from the helper. That early return is what keeps the delegating old signatures identical in behaviour.

I considered throwing IllegalArgumentException when a caller tries to use a reserved key. That would surface mistakes loudly, but it turns a harmless extra into a failed payment report in the middle of a purchase flow, which is the worst moment for a crash. Skipping is the gentler contract. I will document it in the helper's comment and in the class header, so a caller knows that extras can add keys but never replace them.

Another path the code suggests is adding more getters to GrPayParams and more puts to getPayBaseMap. That class lives elsewhere and its shape is probably shared with other parts of the SDK, so growing it per integration is the wrong direction. Another is letting callers pass a pre-built map that replaces the one built here. That would bypass getPayBaseMap entirely and lose the shared fields. The extras parameter keeps the service in charge of the request and only widens it.

A worked example makes the precedence concrete. Suppose a caller calls aliPayUploadWeb with needQrcode 1 and extras containing "promo_tag" mapped to "spring" and "orderid" mapped to "X1". Under the present lines there is no such call; the caller can only send the fixed map with orderid taken from payParams.getOrderID(). Under the new lines the map gains promo_tag "spring". The orderid entry from the extras is skipped because getPayBaseMap already put orderid, so orderid and cp_order_id both still carry getOrderID's value. The request still goes out with code 25 and RechargeWebJavaBean.class.

A second example: aliPayUpload called through the old two-argument signature. It now forwards null as extras, the helper returns at once, and the map holds "do" alipay plus the pay and base maps exactly as before, posted with code 30 to the same path. Nothing observable differs for that caller.

Besides the three method bodies and the new helper, two comments need care. The class header says each public method fills a map and merges the two shared maps. That stays true, but it should now mention the extras form and its add-only rule. The comment in aliPayUpload about merge order should say that caller extras come last and only fill keys neither map set. Otherwise the comment describes an incomplete order. No new imports are needed, since Map, HashMap and TextUtils are already imported, and Map.Entry comes with Map.

A test should pin down four things. First, the old signatures produce the same map as before. Second, an extra pair with a fresh key reaches the map passed to postHttp. Third, extras named "do", "sign", "time", "orderid", "login_flag" or any key from getBaseMap keep the service's value. Fourth, null keys, empty keys and null values are dropped, including when a reserved field's own value is null. It should also cover null and empty extras maps on all three methods, because it is easy to wire the helper into one method and forget another.

@@ -5,7 +5,9 @@
  * BaseService, and hands the map, a request code and the callback to postHttp. The two web
  * variants also send login_flag "0" and the caller's need_qrcode value, and they pass
  * RechargeWebJavaBean.class to postHttp. One lazily created instance is reached through
- * getInstance, and the upload methods are synchronized on it.
+ * getInstance, and the upload methods are synchronized on it. Each upload also has a form that
+ * takes extra key/value pairs from the caller; these are added last and only under keys the
+ * request does not already carry, so they can add fields but never replace one.
  */
 package com.solsavio.gamesdk.service;
 
@@ -49,13 +51,25 @@
      * @param callBack
      */
     public synchronized void aliPayUpload( GrPayParams payParams, HttpCallBack callBack) {
+        aliPayUpload(payParams, null, callBack);
+    }
+
+    /**
+     * 支付宝支付上报接口（附带额外参数）
+     *
+     * @param payParams
+     * @param extraParams 额外参数，可为 null，不会覆盖已有字段
+     * @param callBack
+     */
+    public synchronized void aliPayUpload( GrPayParams payParams, Map<String, Object> extraParams, HttpCallBack callBack) {
         Map<String , Object> map = new HashMap<>();
         map.put("do", "alipay");
         // The base map is merged after the payment fields, so a key present in both takes
         // getBaseMap's value, and the "do" key put first is likewise replaced if either map
-        // carries it.
+        // carries it. Caller extras come last and only fill keys that neither map set.
         map.putAll(getPayBaseMap(payParams));
         map.putAll(getBaseMap());
+        putExtraParams(map, extraParams);
         XUtilsManager.getInstance().postHttp(30, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", map, callBack);
     }
 
@@ -67,12 +81,25 @@
      * @param callBack
      */
     public synchronized void aliPayUploadWeb( GrPayParams payParams,int needQrcode, HttpCallBack callBack) {
+        aliPayUploadWeb(payParams, needQrcode, null, callBack);
+    }
+
+    /**
+     * 支付宝H5支付上报接口 Web（附带额外参数）
+     *
+     * @param payParams
+     * @param needQrcode 是否需要生成二维码
+     * @param extraParams 额外参数，可为 null，不会覆盖已有字段
+     * @param callBack
+     */
+    public synchronized void aliPayUploadWeb( GrPayParams payParams,int needQrcode, Map<String, Object> extraParams, HttpCallBack callBack) {
         Map<String , Object> map = new HashMap<>();
         map.put("do", "sdk_heepay_alipay");
         map.put("login_flag", "0");
         map.put("need_qrcode", needQrcode);
         map.putAll(getPayBaseMap(payParams));
         map.putAll(getBaseMap());
+        putExtraParams(map, extraParams);
         // Request code 25 and the response class go to the postHttp overload that takes a class,
         // unlike the four-argument call in aliPayUpload.
         XUtilsManager.getInstance().postHttp(25, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", map, RechargeWebJavaBean.class,callBack);
@@ -86,13 +113,44 @@
      * @param callBack 回调
      */
     public synchronized void weChatUploadWeb(GrPayParams payParams,int needQrcode, HttpCallBack callBack) {
+        weChatUploadWeb(payParams, needQrcode, null, callBack);
+    }
+
+    /**
+     * 微信支付上报接口(web 服务器，附带额外参数)
+     *
+     * @param payParams 基本参数
+     * @param needQrcode 是否需要二维码
+     * @param extraParams 额外参数，可为 null，不会覆盖已有字段
+     * @param callBack 回调
+     */
+    public synchronized void weChatUploadWeb(GrPayParams payParams,int needQrcode, Map<String, Object> extraParams, HttpCallBack callBack) {
         Map<String , Object> map = new HashMap<>();
         map.put("do", "wap_xw");
         map.put("login_flag", "0");
         map.put("need_qrcode", needQrcode);
         map.putAll(getPayBaseMap(payParams));
         map.putAll(getBaseMap());
+        putExtraParams(map, extraParams);
         XUtilsManager.getInstance().postHttp(24, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", map, RechargeWebJavaBean.class,callBack);
+    }
+
+    /**
+     * Adds the caller's extra pairs to a request map. A pair is skipped when its key is null or
+     * empty, its value is null, or the map already holds that key (even with a null value), so
+     * extras never replace the action, order, user, role or base fields.
+     */
+    private void putExtraParams(Map<String, Object> map, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
     }
 
     /**
